The answer token that marks where a problem ends and its answer begins is fixed at "@@" for new Questions and for parseQuestion without a splitter. The class lets callers change the default ID format, the format codes, the validity code template and XML escaping, but not this token. A quiz source that uses another separator has to pass it to every parse call and set it on every Question by hand. Callers should be able to change, read and restore the default token. When parsing falls back to it, the token should match literally, even if it contains characters that are special in regular expressions.

The class keeps a private static defaultAnswerToken, set from DEFAULT_ANSWER_TOKEN, which is "@@". Two things read it. The field initializer of myAnswerToken copies it into each new Question. parseQuestion uses it as the splitter when its filler argument is null or blank. Nothing in the class ever assigns to it. So unlike defaultIDFormat (setIDFormat), defaultVCode (setVCFormat), the three format defaults (setDefaultFormat) and defaultEscapeXML (setDefaultEscapeXML), the answer token default is really a second constant under a different name. That gap is what I want to close.

The new surface follows the pattern the other defaults already use. A static setDefaultAnswerToken(String) stores the value, and a null or blank argument puts back DEFAULT_ANSWER_TOKEN, the same way setIDFormat and setVCFormat fall back to their constants. A static getDefaultAnswerToken() returns the current value. A non-static setNewDefaultAnswerToken(String) calls the static setter and returns this, which matches setNewDefaultFormat and setNewDefaultEscapeXML, so demo code that chains on an instance can use it.

Parsing is the harder part. parseQuestion hands filler straight to String.split, so it is a regular expression, and the comment there says so. For an explicit filler that is fine and existing callers may rely on it. The default token is different. It is also the value that format() puts at tag <3>, so it is literal output text. If I just let a user store "||" and kept split(defaultAnswerToken), then "2+2||4".split("||") would treat the pattern as a set of empty alternatives. That matches at every position, so the text would break apart character by character and give six pieces. The switch would fall to its default case and the caller would get back an empty Question. That is a trap I would be creating myself, so the fallback should split on Pattern.quote(defaultAnswerToken). That needs a new import of java.util.regex.Pattern next to the existing Matcher import.

I looked at the other option the code suggests, which is to quote every filler, explicit ones too. I am not doing that. It would change what today's callers get when they pass a real pattern, and the parameter doc calls it a splitting expression. Only the fallback path changes, and for the built-in "@@" nothing changes, because "@@" has no metacharacters. The quoted form splits in exactly the same places. MathEngine calls the one-argument parseQuestion on a filled template and then reads getAnswer, and it keeps getting the same result as long as nobody changes the default.

Here is one example. With the default left alone, parseQuestion("2+2@@4") splits into "2+2" and "4", takes case 2, and the Question has problem "2+2" and answer "4". That is the same before and after. Now suppose a maintainer wants "::" as the separator. Today parseQuestion("2+2::4") splits on "@@", gets one piece, and returns a Question with a default ID and empty fields. After calling setDefaultAnswerToken("::"), the same call gives problem "2+2" and answer "4". A Question created after that has "::" as its token, so format() with DEFAULT_QUESTION_FORMAT gives "Question_0 :: 2+2 :: 4", assuming the ID is Question_0.

Existing Questions are a question of scope. myAnswerToken is copied when a Question is built, just as myEscapeXML is copied from defaultEscapeXML. Changing the default therefore does not touch Questions that already exist. I will say so in the setter's doc, the same way toXML's comment already says it for the escape flag. The copy constructor only copies ID, problem and answer, so a copy takes whatever default token is current when the copy is made. That is how the rest of the defaults already behave, and I leave it alone.

setAnswerToken resets a blank argument to the DEFAULT_ANSWER_TOKEN constant, not to defaultAnswerToken, and its comment says exactly that. I am tempted to make it fall back to the settable default instead. That would change what a blank setAnswerToken or a blank fourth setData value does for callers who have changed the default, and the task does not ask for it. I keep the behaviour and extend the comment so it says plainly that a token set through setDefaultAnswerToken is not what a blank restores. The constant's Javadoc also gets a line saying it is only the built-in value of the default now. The private field's comment says who changes it and who reads it.

The comments around parseQuestion need fixing too. The @param text for filler should say the current default token is used, matched literally. The inline comment that starts "filler is a regular expression" would now be half wrong, because the default path is no longer a pattern. I will rewrite it to separate the explicit case from the default case, and keep its note about split dropping trailing empty pieces ("2+2@@" still yields a single element).

For edge cases, a null or blank argument to the setter restores "@@" through validString, so whitespace-only tokens are refused just as blank IDs are refused in the constructor. A token that contains '$' or '\' is harmless in format(), because fillTemplate passes every value through Matcher.quoteReplacement first. Pattern.quote handles those characters on the split side. A token containing a template tag such as "<1>" is not filled again by format(), because the token sits at index 3 and fillTemplate fills tags in ascending order, so <1> has already been done by then. A token that also appears inside the problem text will split the text into more pieces, so the parse either fails or, at three pieces, takes them as ID, problem and answer, but that is already true of "@@" today.

The static default is global state shared by every caller in the process, like the clicker. The demos already reset the clicker between runs, and the getter plus the blank-argument reset let them do the same for the token. I am not adding a general reset-everything method. That would be a separate feature.

A test should pin down several things. First, parseQuestion("a@@b") still gives problem "a" and answer "b" under the built-in default. Second, after setDefaultAnswerToken("||"), parseQuestion("a||b") gives "a" and "b", which shows literal matching. Third, an explicit regex filler such as "[:]" still splits as a pattern. Fourth, a new Question reports the changed token from getAnswerToken, while one created before the change keeps "@@". Fifth, setDefaultAnswerToken(null) makes getDefaultAnswerToken() return "@@" again. The test should restore the default in teardown so other tests keep seeing "@@".

@@ -6,6 +6,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
 A simple class to hold quiz questions.
@@ -32,6 +33,8 @@
 The definition of an answer token for
 signaling the end of the question and
 beginning of the answer.
+This is the built-in value of the default
+answer token, see setDefaultAnswerToken(String).
 */
 	public static final String DEFAULT_ANSWER_TOKEN = "@@";
 	
@@ -183,7 +186,9 @@
 	//#Arbitrary clicker
 	private static int theClicker = 0;
 	
-	//#Default answer token
+	//#Default answer token, changed by setDefaultAnswerToken.
+	//New Questions copy it when they are built, and parseQuestion
+	//splits on it literally when no filler is given.
 	private static String defaultAnswerToken = DEFAULT_ANSWER_TOKEN;
 	
 	//#Default identifier format code
@@ -350,7 +355,7 @@
    //#The text to split into (prob, ans) or (qid, prob, ans).
    ///@param filler
    //#The splitting expression, if null or blank the
-   //default answer token is used.
+   //current default answer token is used, matched literally.
    //If the number of elements is valid, a new Question
    //is created from the results.
    ///@return
@@ -362,11 +367,12 @@
 	  if( !validString(text) )
 		 return result;
 	  
-	  // filler is a regular expression for String.split, so a token with metacharacters such as
-	  // '.' or '|' acts as a pattern. split drops trailing empty pieces, so "2+2@@" yields one
-	  // element and sets no data.
+	  // An explicit filler is a regular expression for String.split, so metacharacters such as
+	  // '.' or '|' act as a pattern. The default answer token is quoted instead, so whatever
+	  // setDefaultAnswerToken stored is matched literally. split drops trailing empty pieces, so
+	  // "2+2@@" yields one element and sets no data.
 	  if( !validString(filler) )
-		 filler = defaultAnswerToken;
+		 filler = Pattern.quote(defaultAnswerToken);
 	  
 	  //Perform the split.
 	  String[] pair = text.split(filler);
@@ -683,6 +689,40 @@
 	   return this;
    }
    
+   //:Set the default answer token.
+   /**
+    * Sets the answer token that new Question objects start with,
+    * and that parseQuestion splits on when no filler is given.
+    * The token is taken literally when splitting, never as a
+    * regular expression. Questions that already exist keep
+    * their own token.<br/>
+    * @param filler is the new default token, if null or blank
+    * DEFAULT_ANSWER_TOKEN is used.
+    */
+   public static void setDefaultAnswerToken(String filler)
+   {
+	   defaultAnswerToken = (validString(filler)) ? filler : DEFAULT_ANSWER_TOKEN;
+   }
+   
+   /**
+    * @return the answer token new Question objects start with.
+    */
+   public static String getDefaultAnswerToken()
+   {
+	   return defaultAnswerToken;
+   }
+   
+   /**
+    * A non-static overloading of the static method.
+    * @param filler is the new default token.
+    * @see #setDefaultAnswerToken(String)
+    * @return this object, whose own token is unchanged.
+    */
+   public Question setNewDefaultAnswerToken(String filler) {
+	   setDefaultAnswerToken(filler);
+	   return this;
+   }
+   
    /**
     * The clicker variable and modifier methods.
     * The clicker is an integer variable
@@ -1021,7 +1061,8 @@
    
    public Question setAnswerToken(String filler)
    {
-	  // Blank resets to the DEFAULT_ANSWER_TOKEN constant, not to defaultAnswerToken.
+	  // Blank resets to the DEFAULT_ANSWER_TOKEN constant, not to defaultAnswerToken, so a
+	  // token chosen through setDefaultAnswerToken is not what a blank restores.
 	  myAnswerToken = (validString(filler)) ? 
 		 filler : DEFAULT_ANSWER_TOKEN;
 	  return this;
